The ad revenue tests only cover a stored day total from yesterday being dropped. Nothing checks that a total stored earlier today is kept and added to, or that the day stamp moves to today. A broken midnight boundary would go unnoticed, so both should be pinned.

The first test puts 900 into `AppPrefs.KEY_AD_DAY_LTV` and sets `KEY_AD_DAY_LTV_TIME` to one millisecond before today's midnight. It then pays 2500 micros and expects the day total to be exactly 2500, because the old total is dropped. That covers only the reset half of the day logic. The other half is never exercised: a total stored earlier the same day should survive and be added to. The accumulator test reaches 50000 only by summing its own payments from a clean state, so it never starts from a stored same-day value. The stored timestamp is also never read back after a payment, although the reset case presumably rewrites it to today.

I want a test that mirrors the first one's install time, stored total and payment, leaves out the FB referrer, and moves the stored time by a single millisecond, from `startOfToday() - 1` to `startOfToday()`. That makes the pair straddle midnight. With 900 stored at midnight and a payment of 2500, the day total should be 3400. Under the yesterday stamp the same inputs give 2500. A boundary that was off by one, for example one that treats midnight as the previous day, would now fail one of the two tests instead of passing silently. I prefer this to loosening or reshaping the existing test, because that test's event-order checks are worth keeping as they are.

In the first test I also assert that `KEY_AD_DAY_LTV_TIME` reads back at or after `startOfToday()` after the payment. A reset that recomputed the total but left the stale stamp behind would keep dropping totals on every later payment that day. The new test asserts the same about the stamp. I use `>=` rather than an exact value because the stamp is most likely the current time, not midnight.

The threshold accumulators are independent of the day total and start from the reset state. In the new test `getAdsValue()` should therefore be just 2500, not 3400. Asserting that keeps the test honest about which counter carries the stored 900. I leave out any event-name checks, since the first test already covers them.

@@ -93,9 +93,26 @@
         assertEquals(Arrays.asList("Purchase", "AdRevenue"), events("TikTokBusinessSdk"));
         assertEquals(Arrays.asList("AdImpression", "purchase"), events("AnalyticsLogger"));
         assertEquals(2500L, SharedPrefs.get(AppPrefs.KEY_AD_DAY_LTV, 0L));
+        // Dropping yesterday's total also moves the stored day stamp onto today.
+        assertTrue(SharedPrefs.get(AppPrefs.KEY_AD_DAY_LTV_TIME, 0L) >= startOfToday());
         // 2500 is below every threshold, so the first and last accumulators both simply hold it.
         assertEquals(2500L, prefs.getAdsValue());
         assertEquals(2500L, prefs.getAdsValue005());
+    }
+
+    @Test
+    public void aStoredTotalFromTodayIsKept() {
+        installedAt(startOfToday());
+        SharedPrefs.put(AppPrefs.KEY_AD_DAY_LTV, 900L);
+        // Midnight itself already falls on today, so the stored 900 stays and the payment adds to
+        // it, giving 3400.
+        SharedPrefs.put(AppPrefs.KEY_AD_DAY_LTV_TIME, startOfToday());
+        pay("USD", 2500);
+
+        assertEquals(3400L, SharedPrefs.get(AppPrefs.KEY_AD_DAY_LTV, 0L));
+        assertTrue(SharedPrefs.get(AppPrefs.KEY_AD_DAY_LTV_TIME, 0L) >= startOfToday());
+        // The threshold accumulators are separate from the day total and see only this payment.
+        assertEquals(2500L, prefs.getAdsValue());
     }
 
     @Test
